A grab filter is configured through four positional Booleans. In Java, `new IsdkGrabFilter(false, true, false, true)` gives no hint which grab kind each value governs, and swapping two arguments compiles silently. Denying only distance palm grabs also means restating the two contact defaults in front of it.

Callers, Java ones included, should be able to build a filter by naming the grab kinds they allow, with all others denied, or by naming the kinds to deny on top of the defaults. Existing constructor calls, the default values and the order of the attribute ids must stay as they are.

The constructor takes `handContactPalmValue`, `handContactPinchValue`, `handDistancePalmValue` and `handDistancePinchValue`, all plain Booleans, with defaults true, true, true and false. Kotlin callers can use named arguments, so for them the call can be made readable. Java callers only get the overloads from `@JvmOverloads`, which drop arguments from the end. They have to know the order by heart, and the compiler cannot notice a mistake because every position has the same type.

The round-trip test shows the effect: it builds `new IsdkGrabFilter(false, true, false, true)`. That filter allows pinch grabs both by contact and from a distance and denies both palm grabs, but I have to go back to the parameter list to work that out. The overloads help only when the value to change comes early. To deny distance palm grabs, which is the third argument, Java code must write `new IsdkGrabFilter(true, true, false)`. It thereby copies the two contact defaults into the call site, where they no longer follow the component if its defaults ever change.

What is missing is a name for each grab kind. I add a nested enum `GrabKind` with `CONTACT_PALM`, `CONTACT_PINCH`, `DISTANCE_PALM` and `DISTANCE_PINCH`, and two static functions on the companion that take any number of kinds. `allowing` allows exactly the kinds it is given. `denying` starts from the defaults and switches off the kinds it is given. Both are needed, because "only pinch" and "the usual, but no distance palm" are different requests, and expressing one through the other would make callers restate the defaults again.

I considered a builder with one setter per attribute. It would name the values too, but it would still be four Booleans and an additional mutable object, and it would offer no type that other code can pass around to mean a grab kind. I also considered fixed presets such as a contact-only filter. Four kinds have sixteen combinations, so presets would either cover a few of them or multiply, while a vararg of kinds covers them all. A second constructor taking a set would work, but the call would not say whether the set is the allowed or the denied one. Named functions say that.

`denying` needs to know the defaults. If I wrote them a second time inside that function, the constructor and the function could drift apart. So each `GrabKind` carries `allowedByDefault`, and the constructor's default arguments read it from there. The values are the same as today: true for the first three kinds and false for `DISTANCE_PINCH`. Default arguments may be any expression, so `@JvmOverloads` keeps generating the same signatures, and `new IsdkGrabFilter(false)` still denies contact palm grabs and leaves the rest at true, true and false.

Each kind also carries its `attributeId`, and `attributeIds` is now built from the enum's values. Today that array is a hand-written list in the order contact palm, contact pinch, distance palm, distance pinch, and the enum declares its constants in exactly this order, so the resulting array has the same content. Without this step the enum would be one more place that repeats the order by convention. The price is that reordering the constants would reorder the array, which is paired by index with `valueTypes`. The comment on the enum therefore says that the order is fixed. I leave `dataSizes` alone, since its leading 4 describes storage and is not something callers choose.

Initialization order deserves a thought, because the companion now touches `GrabKind` while it is being initialized, and the enum refers to ids declared in the companion. Those ids are `const val`, so the compiler inlines them into the enum and the enum does not need the companion to be ready. There is no cycle, and `descriptor` and `factory` keep their initializers.

Two concrete calls show the difference. For pinch grabs only, Java now writes `IsdkGrabFilter.allowing(GrabKind.CONTACT_PINCH, GrabKind.DISTANCE_PINCH)`, and the constructor receives false, true, false, true, the same four values as the test's positional call. For the defaults without distance palm, Java writes `IsdkGrabFilter.denying(GrabKind.DISTANCE_PALM)`, and the constructor receives true, true, false, false. Today's `new IsdkGrabFilter(true, true, false)` yields the same four values, but only after restating the contact defaults.

The edge cases follow from the two definitions. `allowing()` without arguments denies every kind, while `denying()` without arguments equals the default filter. Naming a kind twice has no effect, since only membership is checked. `denying(GrabKind.DISTANCE_PINCH)` also equals the default filter, because that kind is already off, and `denying` never turns it on. A caller who wants all four kinds passes all four to `allowing`. The comments on both functions state these points where they could surprise someone.

Existing callers are unaffected: the factory passes true, true, true, false explicitly, and the info class returns `IsdkGrabFilter.factory`, which stays. A test should pin that `attributeIds` equals the four id constants in their present order, that the no-argument constructor yields true, true, true, false, and that `allowing` sets exactly the named kind for each kind on its own. That last check would catch two arguments crossed in the shared helper, which is now the only place besides the constructor's default arguments where kinds are mapped to constructor parameters. The helper passes them as named arguments to make such a slip unlikely.

@@ -2,7 +2,8 @@
  * Declares an ECS component of four boolean attributes, one for each grab kind: contact or
  * distance, palm or pinch. By default every kind is allowed except pinching from a distance. Each
  * attribute is bound to this component under its own resource id. The companion lists those ids,
- * their stored types and the slot counts, in one shared order.
+ * their stored types and the slot counts. GrabKind names the four kinds and sets the order of the
+ * ids.
  */
 package com.meta.spatial.isdk
 
@@ -19,14 +20,15 @@
 public class IsdkGrabFilter
 /**
  * JvmOverloads lets Java callers drop trailing arguments, so new IsdkGrabFilter(false) denies
- * contact palm grabs and keeps the other defaults.
+ * contact palm grabs and keeps the other defaults. To name the kinds instead of counting
+ * positions, use [allowing] or [denying].
  */
 @JvmOverloads
 constructor(
-    handContactPalmValue: Boolean = true,
-    handContactPinchValue: Boolean = true,
-    handDistancePalmValue: Boolean = true,
-    handDistancePinchValue: Boolean = false,
+    handContactPalmValue: Boolean = GrabKind.CONTACT_PALM.allowedByDefault,
+    handContactPinchValue: Boolean = GrabKind.CONTACT_PINCH.allowedByDefault,
+    handDistancePalmValue: Boolean = GrabKind.DISTANCE_PALM.allowedByDefault,
+    handDistancePinchValue: Boolean = GrabKind.DISTANCE_PINCH.allowedByDefault,
 ) : EcsComponent() {
   @JvmField val handContactPalm: BooleanAttribute
 
@@ -59,6 +61,20 @@
 
   public override fun typeID(): Int = id
 
+  /**
+   * The ways a hand can take a grabbable. Keep the order of the constants: attributeIds is built
+   * from it, and its entries are paired with valueTypes by index.
+   */
+  public enum class GrabKind(
+      @JvmField val attributeId: Int,
+      @JvmField val allowedByDefault: Boolean,
+  ) {
+    CONTACT_PALM(handContactPalmId, true),
+    CONTACT_PINCH(handContactPinchId, true),
+    DISTANCE_PALM(handDistancePalmId, true),
+    DISTANCE_PINCH(handDistancePinchId, false),
+  }
+
   public companion object {
     const val id: Int = R.id.isdk_grab_filter_class
 
@@ -76,11 +92,10 @@
     @JvmField val dataSizes: IntArray = intArrayOf(4, 0, 0, 0)
 
     /**
-     * Same order as the init block; entry i pairs with valueTypes[i].
+     * In GrabKind order, same as the init block; entry i pairs with valueTypes[i].
      */
     @JvmField
-    val attributeIds: IntArray =
-        intArrayOf(handContactPalmId, handContactPinchId, handDistancePalmId, handDistancePinchId)
+    val attributeIds: IntArray = GrabKind.values().map { it.attributeId }.toIntArray()
 
     @JvmField
     val valueTypes: IntArray =
@@ -92,5 +107,25 @@
         )
 
     @JvmField val factory: Function0<*> = IsdkGrabFilterFactory.INSTANCE
+
+    /** Allows exactly the given kinds and denies all others; without arguments, denies every kind. */
+    @JvmStatic
+    fun allowing(vararg kinds: GrabKind): IsdkGrabFilter = fromKinds { it in kinds }
+
+    /**
+     * Keeps the defaults but denies the given kinds. A kind that is off by default stays off; use
+     * [allowing] to turn it on.
+     */
+    @JvmStatic
+    fun denying(vararg kinds: GrabKind): IsdkGrabFilter =
+        fromKinds { it.allowedByDefault && it !in kinds }
+
+    private fun fromKinds(isAllowed: (GrabKind) -> Boolean): IsdkGrabFilter =
+        IsdkGrabFilter(
+            handContactPalmValue = isAllowed(GrabKind.CONTACT_PALM),
+            handContactPinchValue = isAllowed(GrabKind.CONTACT_PINCH),
+            handDistancePalmValue = isAllowed(GrabKind.DISTANCE_PALM),
+            handDistancePinchValue = isAllowed(GrabKind.DISTANCE_PINCH),
+        )
   }
 }
